Each set operation on a Region takes exactly one Rect or Region, and each call makes a new Region. Applying a whole collection of operands therefore means a loop or a fold that copies the growing region at every step and throws nearly every copy away.

Union, difference, intersection and XOR should each accept a collection of rects or a collection of regions, called infix as unionRects, unionRegions and likewise for subtract, intersect and xor. The result should equal the chained single calls, with the receiver and operands unchanged. An empty collection should give a plain copy.

The file comment states the contract of the set operations: each one copies the receiver into a new Region and applies the operation to that copy. Neither the receiver nor the argument changes, and calls can be chained, as in a unionRect r1 subtractRect r2. This is pleasant for two or three operands that are known when the code is written.

It fits badly when the operands arrive as a collection, such as a list of damaged rectangles or a list of child regions. Signatures such as subtractRect(r: Rect) and xorRegion(r: Region) take a single operand. The caller has to write a loop that reassigns a variable, or a fold, and each step runs val res = Region(this) again.

A small example shows the cost. Take a receiver covering (0, 0, 10, 10) and the rects (20, 0, 30, 10) and (40, 0, 50, 10). Today a unionRect r1 unionRect r2 creates two Regions. The first holds two rectangles and exists only to be copied into the second, which holds three. With the collection form, one Region is created from the receiver, both rects are united into it, and it is returned with the same three rectangles.

The gap widens with the length of the list. With 100 separate rects that never merge, the chained form makes 100 Regions, and call number k starts by copying a region of k rectangles. That adds up to 5050 copied rectangles, against a single copied rectangle when one Region serves the whole list. A Region on Android also wraps a native object, so each discarded intermediate is more than an ordinary short-lived allocation.

The simplest cure would be to tell callers to make their own Region and call op on it in a loop. That works, but it gives up what this file offers, namely a result that is safe to hold and an expression that reads as algebra. I want the copy to stay inside the extension function, where nobody can forget it and change a shared region by mistake.

A vararg parameter is the other obvious shape, but Kotlin does not allow an infix function to take one. Since the existing operations are infix, I take an Iterable instead. A list or a set can then be passed directly, and a unionRects dirty subtractRects holes still reads from left to right like the present chain.

The rect and region versions need different names. If both were called unionAll, with Iterable<Rect> and Iterable<Region> as parameters, they would erase to the same JVM signature and fail to compile without an annotation to rename one of them. The file already separates the two kinds by suffix, so the plurals unionRects and unionRegions follow naturally and need no extra machinery.

I considered one general function that takes a Region.Op and a collection. It would save some repetition, but it would bring the operator constant back into calling code, which the named functions are there to avoid. As a private helper it would still need one version for rects and one for regions, because op is overloaded on the operand type. A loop of two lines in each function is easier to read and matches the style around it.

The meaning over a collection has to be clear for every operation. I define it as the chained call, with each operand applied to the running result in iteration order. For union and difference the order does not affect the covered area, and subtracting several rects equals subtracting their union. For intersection, a point survives only if it lies in the receiver and in every operand. For example, (0, 0, 10, 10) intersected with (2, 0, 8, 10) and (5, 0, 20, 10) leaves (5, 0, 8, 10).

XOR is the one that may surprise people. Repeated XOR keeps the points that lie in an odd number of shapes, with the receiver counted as one of them. With a receiver of (0, 0, 10, 10) and the rect (5, 0, 15, 10) given twice, the first step leaves x 0..5 and 10..15, and the second restores the receiver's area. Duplicates therefore cancel, whereas in the other three operations they have no effect. This deserves a comment in xorRects.

An empty collection needs a decision mainly for intersection. Somebody could expect intersecting with nothing to give an empty region, but no operands means no restrictions, and a chain of zero calls leaves the receiver as it is. The loop body simply never runs, so all eight functions return a fresh copy equal to the receiver. It is never the receiver itself, so the caller may change the result freely.

Aliasing is safe as well. The list given to unionRegions or xorRegions may contain the receiver, and a lazy Iterable may even read the receiver while the loop runs. Only res is written to, so the receiver keeps its value throughout. The collection is walked exactly once, so an Iterable that can be consumed only once also works. I do not stop early when an intersection or a difference becomes empty, because the remaining steps cannot change the outcome and the plain loop is simpler.

Nothing that exists has to change for this. The single-operand functions keep their names, signatures and bodies, and the new names differ from theirs, so present calls resolve as before. No import is needed, because Rect and Region are already used in these signatures and Iterable belongs to the Kotlin standard library. The file comment should mention the plural forms, since it is where a reader learns the copying rule.

Tests should compare each of the eight functions with a fold over its single-operand counterpart, using overlapping and separate shapes, and should run against the real platform Region or a faithful implementation of it. They should check that the receiver and every operand are equal to their earlier values afterwards. An empty list should give an equal but distinct Region for all eight. Two further cases are worth fixing by value: the XOR with a repeated rect, and a region list that contains only the receiver, where xorRegions gives an empty result and unionRegions gives the receiver's area.

@@ -4,6 +4,10 @@
  * copies the receiver into a new Region and applies the operation to the copy, so neither the
  * receiver nor the argument is changed and calls can be chained, as in a unionRect r1 subtractRect
  * r2.
+ *
+ * The forms with a plural name, such as unionRects, take a collection of operands and apply them in
+ * turn to a single copy. The result equals that of the chained calls, without a new Region for each
+ * operand. An empty collection gives a plain copy of the receiver.
  */
 package solretia
 
@@ -24,6 +28,16 @@
 	return res
 }
 
+public infix fun Region.unionRects(rects: Iterable<Rect>):Region
+{
+	// One copy serves the whole collection, while chained unionRect calls would copy the growing
+	// region again at each step.
+	val res = Region(this)
+	for (r in rects)
+		res.union(r)
+	return res
+}
+
 public infix fun Region.unionRegion(r: Region):Region
 {
 	val res = Region(this)
@@ -31,6 +45,16 @@
 	return res
 }
 
+public infix fun Region.unionRegions(regions: Iterable<Region>):Region
+{
+	// The receiver itself may be among the regions, here and in the other plural forms, because
+	// only the copy is written to.
+	val res = Region(this)
+	for (r in regions)
+		res.op(r, Region.Op.UNION)
+	return res
+}
+
 public infix fun Region.subtractRect(r: Rect):Region
 {
 	val res = Region(this)
@@ -38,10 +62,27 @@
 	return res
 }
 
+public infix fun Region.subtractRects(rects: Iterable<Rect>):Region
+{
+	// Gives the same area as subtracting the union of all the rects.
+	val res = Region(this)
+	for (r in rects)
+		res.op(r, Region.Op.DIFFERENCE)
+	return res
+}
+
 public infix fun Region.subtractRegion(r: Region):Region
 {
 	val res = Region(this)
 	res.op(r, Region.Op.DIFFERENCE)
+	return res
+}
+
+public infix fun Region.subtractRegions(regions: Iterable<Region>):Region
+{
+	val res = Region(this)
+	for (r in regions)
+		res.op(r, Region.Op.DIFFERENCE)
 	return res
 }
 
@@ -62,6 +103,16 @@
 	return res
 }
 
+public infix fun Region.intersectRects(rects: Iterable<Rect>):Region
+{
+	// Keeps the points that lie in the receiver and in every rect. An empty collection sets no
+	// limit, so the result is then a copy of the receiver and not an empty region.
+	val res = Region(this)
+	for (r in rects)
+		res.op(r, Region.Op.INTERSECT)
+	return res
+}
+
 public infix fun Region.intersectRegion(r: Region):Region
 {
 	val res = Region(this)
@@ -69,6 +120,15 @@
 	return res
 }
 
+public infix fun Region.intersectRegions(regions: Iterable<Region>):Region
+{
+	// As in intersectRects, an empty collection gives a copy of the receiver.
+	val res = Region(this)
+	for (r in regions)
+		res.op(r, Region.Op.INTERSECT)
+	return res
+}
+
 public infix fun Region.xorRect(r: Rect):Region
 {
 	val res = Region(this)
@@ -76,10 +136,29 @@
 	return res
 }
 
+public infix fun Region.xorRects(rects: Iterable<Rect>):Region
+{
+	// Keeps the points that lie in an odd number of the shapes, with the receiver counted as one
+	// of them. A rect that occurs twice therefore cancels itself out.
+	val res = Region(this)
+	for (r in rects)
+		res.op(r, Region.Op.XOR)
+	return res
+}
+
 public infix fun Region.xorRegion(r: Region):Region
 {
 	val res = Region(this)
 	res.op(r, Region.Op.XOR)
+	return res
+}
+
+public infix fun Region.xorRegions(regions: Iterable<Region>):Region
+{
+	// Counts the shapes over each point in the same way as xorRects.
+	val res = Region(this)
+	for (r in regions)
+		res.op(r, Region.Op.XOR)
 	return res
 }
 
